Tapping the group header pinned at the top of a sticky list does not act on the header. The tap falls through to whatever row happens to lie beneath it. That row gets the pressed highlight, its item click or long click fires, and any click listener the adapter put on the header never runs. Taps on the pinned header should go to the header itself and never select the hidden row. A drag that starts on the header should still scroll the list, and touching the header during a fling should still stop the fling.

The pinned header in this list is not a child view. dispatchDraw first lets ListView draw its rows. Then drawFloatingHeader asks the adapter for the header of data position first, measures it, lays it out at (0, 0, width, height), and paints it onto the canvas at the top padding, shifted by offset. Nothing else in the class knows that the header exists. Touch dispatch is plain ListView behaviour, and ListView resolves a touch with pointToPosition against its real children. So a finger that lands on the painted header lands, as far as the list is concerned, on the row drawn underneath it.

A concrete case: top padding 0, header height 40, and the list scrolled into the middle of a group, so rows of that group fill the top. A tap at y 20 paints the pressed selector on the row covering 0 to 40, which the user cannot even see. It then fires onItemClick for that row. If the delegate set an OnClickListener on the view it returns from getHeaderView, that listener is dead for the pinned copy. It only works for the in-row copy, and only when the group start happens to be at the top.

I fix this by giving the list a record of where the pinned header currently sits on screen, and by sending touches that begin there to the header. Because the header is drawn anew every frame, its position is only known inside drawFloatingHeader. I keep a Rect, mFloatingHeaderBounds. dispatchDraw clears it every frame, and drawFloatingHeader fills it once it has worked out width, height and offset. The early returns need no extra code: the list header view being visible, an empty adapter, footer-only content and a null header view all leave the rect empty. setAreHeadersSticky and setAdapter also clear it, so a touch that arrives before the next frame cannot hit a header that is no longer meant to be there.

The rect must describe the visible part only. Pushing gives an offset that is at most zero, so the header can start above the top padding, and the clip cuts that part off. The visible top is therefore simply top. The bottom is top + offset + height, capped at getHeight() - getPaddingBottom() to match the clip. Take the pushed example from the existing comment: top 0, height 40, next group's row at 25. Then offset is -15 and the bounds run from 0 to 25. A tap at y 30 already belongs to the next group's row and keeps going there, as it does now. A tap at y 10 goes to the header. If the next row is somehow above the padding, the bottom drops below the top. Rect.contains returns false for such an inverted rect, so no extra guard is needed.

For the routing itself I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception only sees events on their way to children, and onTouchEvent runs after the children have had their chance. Both routes would let an item view's own clickable parts react first. dispatchTouchEvent sees the whole gesture before ListView does anything with it. The choice between header and rows is made once, on ACTION_DOWN, and stored in mHeaderTouched. A gesture that starts elsewhere passes to super unchanged, so every other touch behaves exactly as before.

The obvious simple version, swallowing every event that starts inside the bounds, breaks two things users rely on. A flick that starts on the header would no longer scroll the list. A touch on the header during a fling would no longer stop it, because ListView stops a fling in its handling of the down event.

For the fling case I still hand the real down to super, then at once a cancel built from it. AbsListView's cancel handling resets its touch mode and clears pressed state and the pending long press. The pending tap check only acts while the mode is still TOUCH_MODE_DOWN, so the row is never pressed or clicked. The fling is stopped all the same. Any clickable child inside the row sees a down and a cancel, and that leaves no trace either.

For drags I keep the gesture on the header until the finger has moved vertically by more than the touch slop, read from ViewConfiguration. At that point I replay a down to super, with the original down time and the original down coordinates, and then pass the current move. The list therefore sees a move that is already past its slop from its own down point. It goes straight into scrolling mode and does not start a fresh slop wait from where the finger is now. From then on every event goes to super, and up or cancel ends the header gesture. The fling velocity is tracked from the replayed down, which is close enough to the real start.

Only vertical movement hands the gesture over, and this is deliberate. A ListView that receives a mostly horizontal drag stays in its down mode and still performs a row click on release if the finger stays on the same row. Handing a sideways drag to super would bring back the exact bug I am removing. Horizontal movement past the slop instead only sets mHeaderMoved. That cancels the header click, and the list is never involved.

On ACTION_UP, with no drag and no movement past the slop, I call performClick on the pinned header, provided the finger is still inside its bounds. performClick does not need the view to be attached. It runs the click listener directly, and the sound and accessibility parts quietly do nothing without a window. I avoid routing the raw events into the header view with its own dispatchTouchEvent. View.onTouchEvent posts its click through post(), and on a detached view that only queues the click until an attach that never happens. A header without a click listener simply swallows the tap, which is still better than clicking an invisible row. Clickable children inside the header are not reached this way. That is a limit I accept, since the header is only ever a painted copy.

Pointer-down and pointer-up events of a second finger, while the gesture belongs to the header and is not a drag, are consumed and ignored. ACTION_CANCEL resets mHeaderTouched. If setAdapter runs mid-gesture it sets mFloatingHeader to null and empties the bounds, and the up path checks both, so nothing is clicked.

Several things stay the same. The bounds are only filled when mAreHeadersSticky is on and mStickyAdapter is set, so lists with a plain adapter and non-sticky lists keep exact ListView touch behaviour. In-row headers remain part of their rows and still click their row as before. Only the painted copy changes. The class Javadoc gets one sentence stating the new tap behaviour, because callers notice that onItemClick no longer fires for taps on the pinned header.

A test should pin down four cases. In the middle of a group, a tap inside the header bounds calls the header's click listener and not onItemClick. A tap just below a pushed-up header (y 30 in the example above) still clicks the row. A vertical swipe that starts on the header scrolls the list. A horizontal swipe that starts on the header clicks nothing at all.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
  * <p>
  * 每组第一行上方显示该组的头部；滚动时当前组的头部停在列表顶部，下一组到来时被推上去。
  * 其余行为与 ListView 相同（列表头、列表尾、点击位置都不变）。
+ * 点按停在顶部的头部时触发头部自身的点击，不会点中被它盖住的行；从头部开始的上下拖动仍会滚动列表。
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -33,6 +37,18 @@
 	/** 停在顶部的头部视图 */
 	private View mFloatingHeader;
 	private boolean mAreHeadersSticky = true;
+	/** 顶部头部当前在屏幕上可见的区域（未显示时为空） */
+	private final Rect mFloatingHeaderBounds = new Rect();
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** 本次触摸是否从顶部头部开始 */
+	private boolean mHeaderTouched;
+	/** 从头部开始的触摸是否已交给列表滚动 */
+	private boolean mHeaderDragging;
+	/** 从头部开始的触摸是否移动超过 touch slop（超过即不算点击） */
+	private boolean mHeaderMoved;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private long mHeaderDownTime;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -51,6 +67,8 @@
 		// Dropped so a header view from the previous adapter is never handed to the new one as
 		// convertView.
 		mFloatingHeader = null;
+		// Touches must not reach the old header before the next frame redraws it.
+		mFloatingHeaderBounds.setEmpty();
 		// Unwrapping here keeps the delegate from being wrapped twice.
 		if (adapter instanceof SectionAdapter) {
 			// 已包装过（如把 getAdapter() 的结果重新设回来）
@@ -71,6 +89,8 @@
 	 */
 	public void setAreHeadersSticky(boolean areHeadersSticky) {
 		mAreHeadersSticky = areHeadersSticky;
+		// Refilled by the next draw if the header is still shown.
+		mFloatingHeaderBounds.setEmpty();
 		// The floating header exists only in dispatchDraw, so a redraw is needed for the change to
 		// show.
 		invalidate();
@@ -84,8 +104,83 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the floating header covers the rows beneath it.
 		super.dispatchDraw(canvas);
+		// Cleared every frame, so touches only hit a header that is actually on screen.
+		mFloatingHeaderBounds.setEmpty();
 		if (mAreHeadersSticky && mStickyAdapter != null) {
 			drawFloatingHeader(canvas);
+		}
+	}
+
+	/**
+	 * 从顶部头部开始的触摸归头部：点按触发头部的点击，不会按下或点中其下方的行；上下拖动超过 touch slop 后交给列表滚动。
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mFloatingHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDragging = false;
+				mHeaderMoved = false;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mHeaderDownTime = ev.getDownTime();
+				// A down followed at once by a cancel stops a running fling, as a touch anywhere
+				// else on the list does, without pressing or clicking the row beneath.
+				super.dispatchTouchEvent(ev);
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDragging) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHeaderTouched = false;
+			}
+			return handled;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			float dx = ev.getX() - mHeaderDownX;
+			float dy = ev.getY() - mHeaderDownY;
+			if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+				mHeaderMoved = true;
+			}
+			// Only vertical drags go to the list: a sideways drag would leave it waiting and
+			// clicking the row on release.
+			if (Math.abs(dy) > mTouchSlop) {
+				mHeaderDragging = true;
+				// The down is replayed at its first point, so the list sees a move already past
+				// its slop and starts scrolling at once instead of pressing a row.
+				MotionEvent down = MotionEvent.obtain(mHeaderDownTime, ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			// performClick runs the listener directly; the header is never attached, so its own
+			// touch handling could not post the click.
+			if (!mHeaderMoved && mFloatingHeader != null
+					&& mFloatingHeaderBounds.contains((int) ev.getX(), (int) ev.getY())) {
+				mFloatingHeader.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			return true;
+		default:
+			// 多指等其余事件：头部不处理，也不交给下方的行
+			return true;
 		}
 	}
 
@@ -136,6 +231,11 @@
 				break;
 			}
 		}
+
+		// Only the visible part counts for touches: offset is never positive, so a pushed-up
+		// header is clipped at top, and its bottom is clipped like the drawing below.
+		mFloatingHeaderBounds.set(getPaddingLeft(), top, getPaddingLeft() + width,
+				Math.min(top + offset + height, getHeight() - getPaddingBottom()));
 
 		int saveCount = canvas.save();
 		// The clip keeps a pushed-up header out of the top padding.
